The checks for sort criteria, parameter variables and unresolved variables on a query each spell out a branch that returns true or false for a comparison that is already a boolean. Make the three read as the simple non-empty tests they are, with identical answers for callers.

hasSortCriteria, hasParameterVariables and hasUnresolvedVariables all answer one question: is there at least one entry? Each does it by testing a length, returning true inside the branch and false after it. The condition already holds the answer, so the branch only adds lines. In the two variable checks it also pushes apart the one thing that differs between them, the true or false passed to _findParameterVariables, which decides whether resolved variables count.

I return the comparison directly in all three. For the variable checks, the local keys array is used only for its length, so the whole body becomes one expression and the differing argument stands out. In hasSortCriteria I keep the local, because the array is tested for null before its length is read; inlining it would mean calling getSortCriterias twice. A shared helper taking an array is another option, but it would either hide that null test or apply it to the variable checks, which have none today. For a single comparison it is not worth another method. I also leave hasUnresolvedVariables calling _findParameterVariables(false) itself instead of going through getUnresolvedVariables, so a subclass that overrides the getter sees no new call.

The results match case by case. With null sort criteria, the present condition fails and the method falls through to false; the new expression stops at the null test and gives false. An empty array has length 0 and gives false both ways, and an array of two criteria gives true both ways. For a term whose variables are a and b, keys has length 2, so hasParameterVariables gives true before and after. If both already have values, the unresolved lookup should yield no keys, and hasUnresolvedVariables gives false in both forms.

Signatures and the existing comments stay accurate, so nothing else has to change. A test should pin down null, empty and non-empty sort criteria, and a term with one variable checked with and without a value for it, since that is where the two variable checks must disagree.

@@ -321,10 +321,7 @@
 	
 	public boolean hasSortCriteria() {
 		SortCriteria[] sorting = getSortCriterias();
-		if (sorting != null && sorting.length > 0) {
-			return true;
-		}
-		return false;
+		return sorting != null && sorting.length > 0;
 	}
 	
 	public AttributeDTO[] getColumns() {
@@ -470,11 +467,7 @@
 	 * Counts every parameter variable in the term, whether or not a value has been supplied.
 	 */
 	public boolean hasParameterVariables() {
-		String[] keys = _findParameterVariables(true).keys();
-		if (keys.length > 0) {
-			return true;
-		}
-		return false;
+		return _findParameterVariables(true).keys().length > 0;
 	}
 
 	public void setParameterValues(ParameterVariableContext parameterValues) {
@@ -489,11 +482,7 @@
 	 * True when at least one variable in the term lacks a value in the current parameter context.
 	 */
 	public boolean hasUnresolvedVariables() {
-		String[] keys = _findParameterVariables(false).keys();
-		if (keys.length > 0) {
-			return true;
-		}
-		return false;
+		return _findParameterVariables(false).keys().length > 0;
 	}
 	
 	public JSMap<AttributeExpression> getUnresolvedVariables() {
